The near-surface model can report the velocity at any elevation and a delay at any map position, but it cannot say how long a vertical ray takes to travel from the surface down to a given elevation. For work such as weathering or datum statics, and for placing sources that sit below the surface, callers need the one-way vertical time (ms) from the surface to an arbitrary elevation at any (x, y). That time should follow the same slowness profile the model already uses. It should also agree with the existing delay below the deepest sample, and be zero at or above the surface.

Each node holds a surface elevation and the slowness at the common depths. setProfile integrates the vertical time at those depths. Between depths it uses the trapezoid rule, and from the surface to the first depth it uses a constant slowness equal to the first sample, so the first time is values[0] * depths[0]. trace interpolates these per-sample values bilinearly into rayTimes (the sample elevations, surface first), rayTravelTimes and raySlowness. evaluate turns an elevation into a depth below the interpolated surface, rayTimes[0] + depths[0] - z. It finds the interval holding that depth and sets the velocity field.

What is missing is the time itself at an arbitrary elevation. The model only gives times at the sample depths. A caller that wants the time to a datum or a buried source position would have to redo the interval search and the integration on the ray arrays. The integration rule in setProfile is easy to get slightly wrong from outside, so a caller could end up with times that do not match the model's own.

I will add a public method timeAt(x, y, z, clamp) that returns the vertical time in ms. It calls trace with elevations, travel times and slowness all on. Then it converts z to a depth exactly as evaluate does. The result follows the model's own convention. It is 0 for depths at or above the surface, and raySlowness[0] * depth down to the first depth. Between two depths it is the sample time plus the exact integral of the linearly interpolated slowness, which is the trapezoid over the partial interval. Below the deepest depth it is the last time plus the deepest slowness times the extra depth. Because the times are linear in slowness, interpolating the node times bilinearly gives the same values as integrating the interpolated slowness. Using rayTravelTimes is therefore consistent and avoids re-summing the profile.

The interval search in evaluate is the same one the new method needs. I am moving it into a small protected helper, depthIndex, so the two cannot drift apart. The loop keeps advancing while depths[i + 1] < depth, so it returns the last i whose depth lies above the given depth, or 0 when none does. evaluate keeps exactly its present behaviour; only the three loop lines become one call. I considered extending evaluate to also fill a time field, alongside velocity. But evaluate's trace call leaves travel times off, and callers of evaluate do not need the extra work, so a separate method returning a value is cleaner.

There are a few edge cases. With a single depth, the index is 0 and also the last one, so any depth beyond it extrapolates with that slowness. Repeated depths cannot cause a zero division, because the search steps past any depths[i + 1] that is shallower than the depth. That means the interval used always has depths[i + 1] >= depth > depths[i]. The interpolation fraction is therefore in (0, 1]. When the depth lands exactly on a sample, the fraction is 1 and the result is the next sample's time. The clamp flag is passed straight to trace, as evaluate does.

Here is an example. Take a surface of 100, depths {10, 20} and slowness {0.5, 0.25} at every node, so the node times are 5 and 8.75. At z = 85 the depth is 15. The slowness there is 0.375 and the time is 5 + 0.5 × (0.5 + 0.375) × 5 = 7.1875. At z = 95 the time is 0.5 × 5 = 2.5, and at z = 105 it is 0. At z = 70 the depth is 30, giving 8.75 + 0.25 × 10 = 11.25. Today none of these numbers can be had from the class without reimplementing the integration.

The z = 70 case also pins down agreement with delayAt. delayAt there gives 8.75 − 20 × 0.25 = 3.75. timeAt less the depth at the deepest slowness gives 11.25 − 30 × 0.25 = 3.75 as well. A test should check that this holds for any elevation below the deepest sample. It should also check that timeAt at each sample elevation equals the interpolated rayTravelTimes value, and that the result is 0 at and above the surface.

No existing caller changes. trace, evaluate, delayAt and the getters return what they do now. The class comment gains a mention of the new vertical time at any elevation, since it lists what the model provides.

@@ -6,6 +6,7 @@
  * (getDepths), the slowness (ms per unit of distance) and the vertical time (ms) from the surface. traceAt gives the
  * map position of a node; trace the profile at any point, bilinear between the four nodes around it: the elevations
  * of its samples (rayTimes, the surface first), their vertical times (rayTravelTimes) and slowness (raySlowness).
+ * timeAt gives the vertical time from the surface down to any elevation, between and below the depths.
  */
 public class RayTracer
 {
@@ -104,13 +105,32 @@
 	{
 		trace(x, y, true, false, true, clamp);
 		double depth = rayTimes[0] + depths[0] - z;
-		int i = 0;
-		while (i < depths.length - 1 && depths[i + 1] < depth)
-			i++;
+		int i = depthIndex(depth);
 		double s = raySlowness[i];
 		if (interpolate && i < depths.length - 1 && depth > depths[i])
 			s += (raySlowness[i + 1] - raySlowness[i]) * Math.min(1.0, (depth - depths[i]) / (depths[i + 1] - depths[i]));
 		velocity = s > 0 ? 1000.0 / s : 0.0;
+	}
+
+	/**
+	 * The vertical time (ms) at (x, y) from the surface down to elevation z: 0 at or above the surface, the
+	 * shallowest slowness down to the first depth, linear slowness between the depths and the deepest slowness
+	 * below them (clamp keeps (x, y) on the grid).
+	 */
+	public double timeAt(double x, double y, double z, boolean clamp)
+	{
+		trace(x, y, true, true, true, clamp);
+		double depth = rayTimes[0] + depths[0] - z;
+		if (depth <= 0)
+			return 0.0;
+		if (depth <= depths[0])
+			return raySlowness[0] * depth;
+		int i = depthIndex(depth);
+		double d = depth - depths[i];
+		if (i == depths.length - 1)
+			return rayTravelTimes[i] + raySlowness[i] * d;
+		double s = raySlowness[i] + (raySlowness[i + 1] - raySlowness[i]) * d / (depths[i + 1] - depths[i]);
+		return rayTravelTimes[i] + 0.5 * (raySlowness[i] + s) * d;
 	}
 
 	/** The delay (ms) at (x, y): the vertical time to the deepest sample less the time of that depth at the deepest slowness. */
@@ -120,4 +140,13 @@
 		int last = depths.length - 1;
 		return rayTravelTimes[last] - depths[last] * raySlowness[last];
 	}
+
+	/** The index of the last of the depths above the given depth, 0 when none is. */
+	protected int depthIndex(double depth)
+	{
+		int i = 0;
+		while (i < depths.length - 1 && depths[i + 1] < depth)
+			i++;
+		return i;
+	}
 }
